On wide screens, such as tablets in landscape, every row in the trip planning list except a carousel stretches across almost the whole list. Only the same small side space is left as on a phone, which makes these rows hard to read. It should be possible to give the list's spacing an optional upper limit, in pixels, on how wide such rows get. Rows that would exceed it should sit centered at no more than that width, in both the standard and the redesigned layout. Carousels stay edge to edge, and anyone who sets no limit sees no difference.

The side space of a row is decided in two places today, once for the standard layout and once in tripOverviewRedesignItemOffsets. Both say the same thing: a carousel gets 0 and everything else gets spacing3. That value comes from a dimension read once at construction and never takes the width of the list into account. On a phone this is fine. On a wide list a row simply grows with the screen, because nothing puts a ceiling on it.

To put numbers on it, suppose spacing3 resolves to 36 pixels and the list is 1600 pixels wide with no padding. A non-carousel row gets 36 on each side under the present rules, so it has 1528 pixels to fill. With a limit of 1200, I want 200 on each side instead, which leaves exactly 1200 and centers the row. On a list 1080 pixels wide the same limit should do nothing: the row keeps its 36 on each side and is 1008 wide, as now.

The decoration is the right home for this because it already owns the horizontal space per row type. The obvious alternative is padding on the list itself, but that would squeeze carousels too, and the existing rules deliberately give those no inset so they span the full width. Limiting the width inside each row's own view would spread one rule over many row types. A larger spacing dimension for big screens would help a little, but it is a fixed number and cannot hold a row to a maximum across different window sizes. It would also change the vertical gaps, since spacing3 is used for those as well.

I make the limit a third constructor parameter, maxContentWidth, nullable and null by default. The folders activity builds the decoration with just its resources and an experiment flag, so that call has to keep compiling and keep getting spacing3 at the sides. With null, the new code returns spacing3 for ordinary rows and 0 for carousels before it looks at any width, which is precisely the present result. A limit of zero or less has no sensible meaning and would collapse the rows, so I reject it at construction with a require.

Since the horizontal rule is identical in both modes, I would rather not write the centering arithmetic twice. One helper, horizontalOffsetFor, works it out before the code branches on isTripOverviewRedesign, and the redesign function receives the result as an argument. The top space rules there stay where they are, with spacing6 for section headers and carousels and spacing3 for the rest. The comment on that function currently explains the carousel inset, so that explanation moves to the helper along with the rule.

The width to measure against needs some care. RecyclerView can ask for offsets while it is still being measured, for instance when its height wraps its content, and at that point the view's own width may still be 0 or left over from the previous layout. The layout manager is given its width from the measure specs before it lays out children, so I read it there and fall back to the view's width only if there is no layout manager. I subtract the left and right padding, because rows are placed inside it. If the width does come out as 0, the centering value is negative and the result is the usual spacing3.

Rounding matters too. Halving the surplus and rounding down would leave a row one pixel over the limit whenever the surplus is odd. I add one before dividing, so a 1601 pixel list with a limit of 1200 gives 201 per side and a row of 1199. Taking the larger of that value and spacing3 covers lists only slightly wider than the limit: at 1250 the centering value is 25, so 36 wins and the row is 1178 wide. The side space therefore never drops below what it is today.

One consequence deserves a line in the class comment. RecyclerView keeps the offsets it has computed for a row and does not necessarily ask again when only the list's width changes. A screen that is recreated on rotation gets fresh ones, but one that resizes the list in place should call invalidateItemDecorations. I leave that to the owner of the list, since triggering it from inside getItemOffsets would mean requesting layout during layout.

Tests should pin the side offsets in both modes: no limit on a wide list, a limit of 1200 at widths 1600, 1601, 1250 and 1080, and a carousel at 1600 that still gets 0. One case with list padding should show that the padding is taken off first, and one should check that a limit of 0 is refused. The top and bottom offsets belong in the same assertions, because they must not move when a limit is set.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView item spacing for the trip planning list, choosing offsets from each row's
  * view type once it is mapped to a folder key. A flag fixed at construction picks either the
  * standard rules or the trip overview redesign rules, which place top and bottom space
- * differently.
+ * differently. An optional maximum content width keeps rows other than carousels from stretching
+ * across wide screens.
  */
 package com.ixrezo.bookings.tripplanning
 
@@ -14,13 +15,26 @@
 
 import com.ixrezo.bookings.R
 
-class TripPlanningDecoration(resources: Resources, private val isTripOverviewRedesign: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxContentWidth the widest a row other than a carousel may get, in pixels, or null for no
+ * limit. If the list is resized in place, call invalidateItemDecorations on it to apply the limit
+ * to the new width.
+ */
+class TripPlanningDecoration(
+    resources: Resources,
+    private val isTripOverviewRedesign: Boolean,
+    private val maxContentWidth: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * Pixel sizes are resolved once at construction, so getItemOffsets does no resource lookups
      * for each row.
      */
     private val spacing3 = resources.getDimensionPixelSize(R.dimen.spacing__three)
     private val spacing6 = resources.getDimensionPixelSize(R.dimen.spacing__six)
+
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0) { "maxContentWidth must be positive" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -32,9 +46,10 @@
             return
         }
         val tripPlanningKey = TripPlanningFoldersDataKeys.fromKey(viewType)
+        val horizontalOffset = horizontalOffsetFor(parent, tripPlanningKey)
 
         if (isTripOverviewRedesign) {
-            tripOverviewRedesignItemOffsets(outRect, position, parent.adapter!!.itemCount, tripPlanningKey)
+            tripOverviewRedesignItemOffsets(outRect, position, parent.adapter!!.itemCount, horizontalOffset, tripPlanningKey)
             return
         }
 
@@ -50,27 +65,37 @@
         } else {
             spacing3
         }
-        val horizontalOffset = if (tripPlanningKey == TripPlanningFoldersDataKeys.CAROUSEL) {
-            0
-        } else {
-            spacing3
-        }
         outRect.set(horizontalOffset, verticalOffset, horizontalOffset, bottomOffset)
         return
     }
 
     /**
-     * Carousels get no horizontal inset in both modes, so they span the full width; section
-     * headers and carousels get the larger top space here.
+     * Carousels get no horizontal inset in both modes, so they span the full width. Other rows get
+     * spacing3, or as much as it takes to center them within maxContentWidth if that is more.
      */
-    private fun tripOverviewRedesignItemOffsets(outRect: Rect, position: Int, itemCount: Int, tripPlanningKey: TripPlanningFoldersDataKeys) {
+    private fun horizontalOffsetFor(parent: RecyclerView, tripPlanningKey: TripPlanningFoldersDataKeys): Int {
+        if (tripPlanningKey == TripPlanningFoldersDataKeys.CAROUSEL) {
+            return 0
+        }
+        if (maxContentWidth == null) {
+            return spacing3
+        }
+        // Offsets can be requested during the measure pass, when the layout manager already has
+        // its width but the parent view does not.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+        // Rounded up, so an odd surplus never leaves the row a pixel over the limit.
+        val centeringOffset = (availableWidth - maxContentWidth + 1) / 2
+        return maxOf(spacing3, centeringOffset)
+    }
+
+    /**
+     * Section headers and carousels get the larger top space here.
+     */
+    private fun tripOverviewRedesignItemOffsets(outRect: Rect, position: Int, itemCount: Int, horizontalOffset: Int, tripPlanningKey: TripPlanningFoldersDataKeys) {
         val verticalOffset = when (tripPlanningKey) {
             TripPlanningFoldersDataKeys.SECTION_HEADER_VIEW -> spacing6
             TripPlanningFoldersDataKeys.CAROUSEL -> spacing6
-            else -> spacing3
-        }
-        val horizontalOffset = when (tripPlanningKey) {
-            TripPlanningFoldersDataKeys.CAROUSEL -> 0
             else -> spacing3
         }
         // Only the last row gets bottom space; for example, with 5 items, position 4 gets spacing3
